Code that needs the session index write lock has no way to find out whether the calling thread already holds the session index read lock. The read view can't answer that question itself, and the underlying read-write lock is never handed out. A thread that still holds a read lock and then asks for the write lock either waits forever or keeps failing, with no hint why. Callers should be able to ask whether they hold the session index read lock, and how often, before they try for the write side. The shared lock holder should also document the upgrade rule.

The class gives out two views of one ReentrantReadWriteLock for the session index: getSessionIndexReadLock returns the ReadLock and getSessionIndexWriteLock returns the WriteLock. The comment on the lock says many threads may share the read side, while the write side shuts out readers and writers. The class header says every lock is reentrant and must be unlocked as many times as it was locked.

That is true, but one rule of this lock goes unmentioned: a held read lock can't be upgraded. If the calling thread holds the read lock and calls lock() on the write view, it waits for itself forever. If it calls tryLock() instead, the call fails, because read holds exist, even when no other thread is involved. The write view answers isHeldByCurrentThread, and the purge code already relies on that before it calls tryLock. The read view has no such method, and sessionIndexRWLock stays private. So no caller can ask whether it is the reason its own tryLock fails.

The information is already in the shared lock. ReentrantReadWriteLock.getReadHoldCount reports how many read holds the calling thread has. I want to expose that through static methods on this class, next to the getters callers already use. I don't want to hand out sessionIndexRWLock itself. Today every access goes through the two views. Returning the whole lock would let callers reach queue inspection and other internals this class has never offered, and it would add a third way to name the same lock.

I'll add three small queries. getSessionIndexReadHoldCount returns the raw count. isSessionIndexReadLockHeldByCurrentThread mirrors the name of the method callers already use on the other locks, and is true when that count is above zero. isSessionIndexHeldByCurrentThread is true when the thread holds either side. That last one is the question a caller asks before deciding whether it must lock at all, and it saves combining the two checks by hand at each call site. All three read state only for the calling thread and never block, so calling them while holding other index locks is safe.

Here is a concrete case. A thread has locked the read view once and now reaches code shaped like the purge path. Today the write view's isHeldByCurrentThread gives false, tryLock gives false, and the caller only knows it did not get the lock. With the new queries, getSessionIndexReadHoldCount gives 1 and isSessionIndexReadLockHeldByCurrentThread gives true, so the caller can release its read hold or take another route. For a thread that has locked the write view twice and nothing else, the read hold count is 0, the read query is false, and isSessionIndexHeldByCurrentThread is true because the write side is held.

The opposite direction needs care in the docs. A thread that holds the write lock may take the read lock too; that is the supported downgrade. In that state the read hold count is positive and the write side is also held. The combined query is still true, which is correct. The read-only query also becomes true, which is accurate but does not mean the thread is stuck. I'll mention the downgrade in the lock's comment so nobody reads a positive read count as always meaning no write hold.

Nothing existing changes. The fields, both view getters, the other ReentrantLock getters and the outbox accessors keep their names and behaviour. The purge code's isHeldByCurrentThread, tryLock and unlock calls on the write view compile and behave as before. The comments need updating: the class header gains the upgrade rule, the read-write lock comment explains why the read hold count is reported separately, and the write lock getter's javadoc warns about calling it while holding a read lock and points at the new query.

A test should pin down four things. With no locks held, all three queries are false or zero. After two lock() calls on the read view, the count is 2 and both boolean queries are true; after two unlock() calls, everything is back to false and zero. With only the write view held, the read count is 0 and the combined query is true. The counts are per thread: a second thread that holds the read lock does not change what the first thread sees.

@@ -2,7 +2,9 @@
  * Process-wide synchronization points for the agent's indexes and the shared outbox IndexMessage,
  * reached through static getters. Each getter returns the same lock instance on every call, so all
  * code that guards one index must use the same getter. Every lock is reentrant: a thread holding
- * one may lock it again but must unlock it as many times as it locked it.
+ * one may lock it again but must unlock it as many times as it locked it. The session index read
+ * lock cannot be upgraded: a thread holding it that asks for the session index write lock blocks
+ * forever on lock() and fails every tryLock(), so such code should check its read hold first.
  */
 package com.dratelio.util;
 
@@ -23,7 +25,9 @@
     private static IndexMessage outboxIndexMessage = null;
     /**
      * One read-write lock backs both views below: many threads may hold the read lock at once,
-     * while the write lock shuts out readers and other writers.
+     * while the write lock shuts out readers and other writers. A thread holding the write lock
+     * may also take the read lock, but not the other way round. The read view cannot tell whether
+     * the calling thread holds it, so the per-thread read hold count is reported from this lock.
      */
     private static ReentrantReadWriteLock sessionIndexRWLock = new ReentrantReadWriteLock();
     private static ReentrantReadWriteLock.ReadLock sessionIndexReadLock = sessionIndexRWLock.readLock();
@@ -86,10 +90,38 @@
     }
 
     /**
+     * The read view offers no isHeldByCurrentThread of its own, so this reports how many times the
+     * calling thread currently holds the session index read lock. Each lock() on the read view adds
+     * one and each unlock() removes one.
+     *
+     * @return the calling thread's read hold count, 0 when it holds no read lock
+     */
+    public static int getSessionIndexReadHoldCount() {
+        return sessionIndexRWLock.getReadHoldCount();
+    }
+
+    /**
+     * @return true if the calling thread holds the session index read lock at least once
+     */
+    public static boolean isSessionIndexReadLockHeldByCurrentThread() {
+        return sessionIndexRWLock.getReadHoldCount() > 0;
+    }
+
+    /**
+     * A thread that holds the session index read lock cannot take this lock: lock() then blocks
+     * forever and tryLock() fails. Check isSessionIndexReadLockHeldByCurrentThread() first.
+     *
      * @return the sessionIndexWriteLock
      */
     public static ReentrantReadWriteLock.WriteLock getSessionIndexWriteLock() {
         return sessionIndexWriteLock;
+    }
+
+    /**
+     * @return true if the calling thread holds the session index lock on either side, read or write
+     */
+    public static boolean isSessionIndexHeldByCurrentThread() {
+        return sessionIndexRWLock.getReadHoldCount() > 0 || sessionIndexWriteLock.isHeldByCurrentThread();
     }
 
     /**
